Loading a profile from the server gives the interface nothing to show while it runs. The fetch, the account check and the update of every backup set happen in silence, and the only signal is the listener notification at the very end. With a slow connection or many backup sets, a waiting dialog cannot tell the user what is going on or how much is left.

A caller that loads, reloads or applies a profile should be able to follow the step reached and how many backup sets are done out of the total. Callers that don't ask for this must see no difference.

Loading a profile is really several jobs in a row. `connectAccount` asks the server for the profile, reads it back, checks that it belongs to the signed-in account, hands it to `applyProfile` and finally calls `UiEvents.event.fireProfileUpdated()`. Until that last call nothing tells the interface that anything has happened. The caller sits inside one method that either returns or throws.

The two parts likely to take time are the fetch, which depends on the network, and the loop in `applyProfile`, which calls `Callback.updateBackupSet` once per set. The loop knows exactly how far it has got, because it has both the index and the list size, yet it keeps that to itself. A dialog can therefore only show an endless animation, even during the part where a real proportion is available.

`fireProfileUpdated` is not the right channel for this. It means that the profile has been updated, and whoever listens to it probably refreshes whole panels in response. Firing it halfway through would announce something that is not yet true, and it carries no count. Progress also concerns the one caller who started the load, not every listener in the program, so I want to pass it in with the call.

So I add a nested interface, `LoadProgress`, with two methods: `stageReached`, which receives a `LoadStage`, and `backupSetsApplied`, which receives the number done and the total. Keeping the two apart matters because the stages are a fixed short sequence, while the counts vary with the account. Folding both into a single percentage would force me to invent a weight for the fetch, whose length nobody knows in advance.

The stages are `FETCHING`, `CHECKING`, `APPLYING` and `FINISHED`. `CHECKING` is short, since it is little more than a comparison, but it marks the moment when the server has answered. If the load then fails, the last stage received says whether it stopped on the network or on the account. `FINISHED` comes after `fireProfileUpdated` returns, so a dialog that closes on it does not close while the panels are still refreshing.

The existing signatures stay and pass `null` for the progress. Two small helpers, `reportStage` and `reportBackupSets`, do nothing when there is no progress object, which keeps the null test out of the main flow. For someone calling `connectAccount(userName)`, `reloadProfile()` or `applyProfile(userProfile)`, the same calls happen in the same order. The different number of arguments also means that the `connectAccount(null)` inside `reloadProfile` remains unambiguous.

Take an account with three backup sets. At present `applyProfile` calls `updateBackupSet` three times and returns, and an observer learns nothing. With a progress object, the same run reports 0 of 3 before the first set, then 1 of 3, 2 of 3 and 3 of 3, each after the set in question has been updated. A full load reports `FETCHING`, `CHECKING`, `APPLYING`, those four counts and then `FINISHED`.

I report the zero count on purpose. Without it the total would first arrive after the first set is done, and if that set is the slow one, the dialog would have no scale to draw in the meantime. It costs one extra call and gives the display its range at the start.

The list of backup sets can be null, and the present code treats that as nothing to update and returns. I keep that and report 0 of 0 first, which is also what an empty list gives. A dialog then sees the same thing in both cases. The consequence is that a listener must not divide by the total without looking at it, so the interface comment says that it may be 0.

Failures need no callback of their own, because the exception already reaches the caller. What progress adds is where it stopped. If the connection fails, the caller has received only `FETCHING` before the exception with the `CANT_CONNECT` message. If the account does not match, it has received `FETCHING` and `CHECKING`, and then the exception built from `ACCOUNT_NOT_EXISTS`. If the second of three sets throws, the last count is 1 of 3. `FINISHED` is never sent in any of these cases.

A progress object that itself throws is a choice to make. I could catch and drop the exception, but that would hide a broken dialog completely, and nothing near these lines suggests a place to record it. I let it travel like any failure inside the `try`, and the interface comment says that it ends the load. The price is that a faulty listener can leave later sets without the new profile, so implementations ought to be simple.

Threads deserve more care. `connectAccount` and `reloadProfile` are static and synchronized, so the callbacks run on the loading thread while it holds the lock on the class. If an implementation waited for the event thread, and the event thread were itself trying to enter one of these synchronized methods, both would be stuck. I therefore state in the interface comment that implementations should return quickly and post display work rather than wait for it. It also follows that a second load started meanwhile reports nothing until it gets the lock, since `FETCHING` is sent from inside the method.

I put the counts in `applyProfile` and not in `connectAccount`, because only the loop knows them, and because `applyProfile` is public and can be called directly. A direct caller with a progress object gets the counts but no stages, as the stages describe the whole load. Moving the loop up into `connectAccount` would have made that impossible and left two copies of the same iteration.

A test should use a recording `LoadProgress` and pin down the exact sequence for three sets, for an empty list and for a null list. It should check that each count arrives after the matching `updateBackupSet` call, that `FINISHED` follows the profile notification, and that a mismatched account ends after `CHECKING` with no counts at all. One more case should run the forms without progress and confirm that the sets are updated in list order as before. Replacing `Callback` and the context for such a test probably takes some setup, which still has to be checked.

@@ -2,6 +2,7 @@
  * Reads the signed-in user's profile from the shared AppContext, reloads it from the server and
  * saves it back. connectAccount fetches the profile, checks it still belongs to the signed-in
  * account, pushes it into every backup set through applyProfile and then notifies UI listeners.
+ * A caller may pass a LoadProgress to follow the stages of a load and the backup sets done so far.
  * saveProfileToServer sends a profile and only then stores it in the context.
  */
 package com.ixdaria.obc.ui;
@@ -18,6 +19,47 @@
 
 public class ProfileHandler
 {
+	/**
+	 * Description: <br>
+	 * The stages of loading a profile, in the order in which they are reached.
+	 */
+	public enum LoadStage
+	{
+		// The profile is about to be requested from the server.
+		FETCHING,
+		// The server has answered; the profile is compared with the signed-in account.
+		CHECKING,
+		// The profile is accepted and is about to be pushed into the backup sets.
+		APPLYING,
+		// All backup sets are updated and the UI listeners have been notified.
+		FINISHED
+	}
+
+	/**
+	 * Description: <br>
+	 * Follows the loading of a profile. The methods are called on the loading thread, which may hold
+	 * the lock of ProfileHandler, so they should return quickly and post any display work to the
+	 * event thread without waiting for it. An exception thrown here ends the load.
+	 */
+	public interface LoadProgress
+	{
+		/**
+		 * @param stage
+		 *            the stage just reached; FINISHED is never reported for a failed load
+		 */
+		void stageReached(LoadStage stage);
+
+		/**
+		 * Called once before the first backup set and again after each one.
+		 *
+		 * @param applied
+		 *            number of backup sets updated so far
+		 * @param total
+		 *            number of backup sets to update, which may be 0
+		 */
+		void backupSetsApplied(int applied, int total);
+	}
+
 	public static AccountInfo getProfile()
 	{
 		AccountInfo userProfile = null;
@@ -84,15 +126,38 @@
 	 */
 	public static void applyProfile(ProfileData userProfile)
 	{
+		applyProfile(userProfile, null);
+	}
+
+	/**
+	 * Description: <br>
+	 * Apply profile by updating all backup sets accordingly, reporting how many are done.
+	 * Only the counts are reported here, the stages belong to connectAccount.
+	 *
+	 * @param userProfile
+	 * @param progress
+	 *            told about each updated backup set, or null
+	 */
+	public static void applyProfile(ProfileData userProfile, LoadProgress progress)
+	{
 		ArrayList backupSets = Callback.getBackupSets(userProfile);
 
 		// A null list means nothing to update; otherwise each set goes to Callback.updateBackupSet
 		// in list order.
 		if (backupSets == null)
+		{
+			reportBackupSets(progress, 0, 0);
 			return;
+		}
+
+		// Gives the total before the first set, which may already take a while.
+		reportBackupSets(progress, 0, backupSets.size());
 
 		for (int i = 0; i < backupSets.size(); i++)
+		{
 			Callback.updateBackupSet((BackupSet) backupSets.get(i));
+			reportBackupSets(progress, i + 1, backupSets.size());
+		}
 	}
 
 	/**
@@ -103,8 +168,24 @@
 	 */
 	public static synchronized void connectAccount(String userName)
 	{
+		connectAccount(userName, null);
+	}
+
+	/**
+	 * Description: <br>
+	 * Method to load the user profile from server by passing in the username, reporting each stage
+	 * and the number of backup sets updated
+	 *
+	 * @param userName
+	 * @param progress
+	 *            told how far the load has come, or null
+	 */
+	public static synchronized void connectAccount(String userName, LoadProgress progress)
+	{
 		try
 		{
+			reportStage(progress, LoadStage.FETCHING);
+
 			try
 			{
 				ProfileManager pm = new ProfileManager(AppContextHolder
@@ -118,6 +199,8 @@
 				throw new Exception(Messages.messages.getMessage("CANT_CONNECT"));
 			}
 
+			reportStage(progress, LoadStage.CHECKING);
+
 			// Reads the profile the context holds after the fetch, not a value returned by
 			// fetchProfile.
 			ProfileData userProfile = getUserProfile();
@@ -135,10 +218,13 @@
 			
 			
 			// Apply the profile
-			applyProfile(userProfile);
+			reportStage(progress, LoadStage.APPLYING);
+			applyProfile(userProfile, progress);
 
 			// Notify listeners that the profile has been updated.
 			UiEvents.event.fireProfileUpdated();
+
+			reportStage(progress, LoadStage.FINISHED);
 		}
 		catch (Throwable t)
 		{
@@ -151,6 +237,18 @@
 	public static synchronized void reloadProfile()
 	{
 		connectAccount(null);
+	}
+
+	/**
+	 * Description: <br>
+	 * Reload the profile, reporting the same progress as connectAccount.
+	 *
+	 * @param progress
+	 *            told how far the load has come, or null
+	 */
+	public static synchronized void reloadProfile(LoadProgress progress)
+	{
+		connectAccount(null, progress);
 	}
 
 	public static synchronized void saveProfileToServer(ProfileData userProfile, String password) throws IOException
@@ -195,6 +293,19 @@
 		}
 	}
 
+	// Does nothing when the caller did not ask for progress; reportBackupSets does the same.
+	private static void reportStage(LoadProgress progress, LoadStage stage)
+	{
+		if (progress != null)
+			progress.stageReached(stage);
+	}
+
+	private static void reportBackupSets(LoadProgress progress, int applied, int total)
+	{
+		if (progress != null)
+			progress.backupSetsApplied(applied, total);
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
